With the menu open, touches on the menu itself can close it. A tap on any bare part of the menu, one that no menu child handles, slides the menu shut. A drag that begins inside the menu, for example scrolling its list, and drifts to the right over the uncovered content is taken away from the menu's child, and the menu closes when the finger lifts.

Only a real tap on the uncovered content should close the menu. That means a touch that goes down on the content and also lifts there. Everything that starts on the menu should stay with the menu.

Today the open menu catches touches in two places. `onInterceptTouchEvent` returns true whenever `open` holds and the touch x, shifted by `getScrollX()`, is at or past `menuWidth`. `onTouchEvent` returns true for every event while `open` holds, and calls `closeMenu()` on `ACTION_UP`. Neither method looks at which action it is judging, except for that final up. Neither remembers where the gesture began.

That leaves two holes.

The first is the fallback path of touch dispatch. When the down lands on the menu, the intercept correctly declines. But if no menu child consumes that down, say a tap on padding or on a plain label, the ViewGroup hands it to its own `onTouchEvent`. That method claims it simply because `open` is true, then closes the menu on the up. Take a 1080 px view with an 864 px menu, open, so scrollX is 0. A tap at x 300 on a bare part of the menu goes: intercept false (300 < 864), no child takes it, `onTouchEvent` returns true, and the up calls `closeMenu()`.

The second hole is that the intercept is asked again on every move of a gesture a child owns, and it answers purely by the current position. Say a menu list takes a down at x 500 and the finger drifts to x 900. That move satisfies 900 + 0 >= 864, so the SlideMenu steals the gesture and the list gets a cancel. The following up then closes the menu.

The cleanest fix is to decide who owns a gesture once, at its down, and remember the answer. I add a private flag recording whether the current gesture went down on the uncovered content while the menu was open. I also add a small helper that holds the position test, so the intercept and the touch handler share one definition of "on the content". The comment that used to sit in the intercept, about view coordinates plus scrollX, moves onto that helper.

`onInterceptTouchEvent` then returns false for everything but `ACTION_DOWN`. For a down it keeps the same test as before. A gesture a menu child owns can no longer be taken over mid-way. If the down was intercepted, later events go straight to `onTouchEvent` anyway, so nothing is lost by ignoring them in the intercept.

`onTouchEvent` becomes a switch on the masked action. A down sets the flag from `open` and the position, and returns it. So a down that fell through from the menu is declined and bubbles up as it would for any unhandled touch. An up closes the menu only if the flag is set and the lift is also on the content, then clears the flag. A cancel clears the flag. Any other action returns the flag, keeping the events of a claimed gesture.

I considered keeping the intercept as it is and only adding the position check to `onTouchEvent`. That would fix the bare-menu tap but still let a drifting drag be stolen and cancelled. Checking the position only at the up is not enough either, because the stealing happens before any up arrives. Deciding at the down is what separates "this gesture belongs to the menu" from "this gesture belongs to the content".

Requiring the lift to be on the content is a small behaviour change. A finger that goes down on the content at x 950 and lifts over the menu at x 400 used to close the menu and now does not. That fits the documented "a tap on the uncovered content closes it". A tap that goes down and up at x 950 closes the menu exactly as before.

When the menu is closed nothing changes. Both the intercept and the down branch check `open`, so touches flow to the content's children, and unconsumed ones are declined as before. During a slide, `open` has already flipped and the helper uses the live `getScrollX()`, so a down on the partly uncovered content of an opening menu is still caught. If the menu is closed some other way while a claimed gesture is in progress, `closeMenu()` returns early because `open` is already false, so the up cannot re-trigger the callback. `toggleMenu` and `closeMenu` keep their signatures and behaviour. The callback still hears "close" only when a close actually starts. I also adjust the file's header comment to say that a gesture's owner is decided by where it goes down, and that only taps which go down and lift on the uncovered content are caught.

A test should pin down four cases at 1080 px wide with an open menu. A tap at x 300 with no handling child leaves `open` true and fires no callback. A down at 500 claimed by a child, then moves to 900 and an up, sends no cancel to the child and keeps the menu open. A down and up at 950 closes the menu and reports "close". A down at 950 followed by a cancel does not close it.

@@ -4,7 +4,8 @@
  * scrollX of menuWidth hides the menu and 0 uncovers it. slide flips the open flag at once, starts
  * a Scroller animation that computeScroll steps frame by frame, and tells the callback. onMeasure
  * sets menuWidth, so it must run before slide or onLayout use it; the touch methods use the open
- * flag and the scroll to catch taps on the uncovered content.
+ * flag and the scroll to catch taps that go down and lift on the uncovered content, deciding who
+ * owns a gesture by where it goes down, so touches that start on the menu stay with the menu.
  */
 package com.quarivel.view;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean open;
 	private Callback callback;
+	/**
+	 * Whether the gesture in progress went down on the uncovered content while the menu was open;
+	 * only such a gesture may close the menu when it lifts.
+	 */
+	private boolean downOnContent;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,20 +106,42 @@
 			scrollTo(open ? 0 : menuWidth, 0);
 	}
 
+	/**
+	 * ev.getX() is in view coordinates; adding scrollX gives the x among the children, so this
+	 * tells whether the touch lies on the content child rather than on the menu.
+	 */
+	private boolean isOnContent(MotionEvent ev) {
+		return ev.getX() + getScrollX() >= menuWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// ev.getX() is in view coordinates; adding scrollX gives the x among the children, so only
-		// touches on the content while open are taken and the menu's own children still get
-		// theirs.
-		return open && ev.getX() + getScrollX() >= menuWidth;
+		// Only the down decides who owns a gesture: a drag that starts among the menu's children
+		// and wanders onto the content stays with those children instead of being taken over.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return false;
+		return open && isOnContent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!open)
-			return false;
-		if (event.getActionMasked() == MotionEvent.ACTION_UP)
-			closeMenu();
-		return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached either through onInterceptTouchEvent or because no menu child took the
+			// down; only a down on the content claims the gesture, so a tap on a bare part of the
+			// menu leaves it open.
+			downOnContent = open && isOnContent(event);
+			return downOnContent;
+		case MotionEvent.ACTION_UP:
+			if (downOnContent && isOnContent(event))
+				closeMenu();
+			downOnContent = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downOnContent = false;
+			return true;
+		default:
+			return downOnContent;
+		}
 	}
 }
